When a category has no products, the product list screen shows only the category title above an empty area. The user cannot tell whether the products are still loading or whether the category is simply empty. The list should instead show a single row stating that the category has no products. That row should load no image and do nothing when tapped.

The adapter's row count comes from `getItemCount`. It returns the size of `productDetailsArrayList`, or 0 when the list is null. For an empty or null list the RecyclerView therefore gets no rows at all, and the screen is just the title and blank space. `Fragment_Category_Product` builds the list and hands it over through `setProductDetailsArrayList`. For a category without products it probably passes an empty list, so a blank screen is a realistic result and not a theoretical one.

I want to show the message inside the existing list rather than next to it. The layout inflated in `onCreateView` probably has no spare view for a message, and I would rather not depend on view ids I have not checked. The row layout already has a name text, an image, a spinner and a clickable container, which is everything a "nothing here" row needs. The adapter therefore reports one row when the list is empty or null. `onBindViewHolder` handles that case first and returns before it ever calls `productDetailsArrayList.get(position)`.

That first-case branch sets the name text to a fixed message. It hides the spinner and shows `R.mipmap.noimage`, exactly as the existing blank-path branch does. It also clears the click listener and marks the container not clickable, so a tap cannot open `Fragment_FullScreenProduct` with an empty list and position 0. That would fail there. Recycling is safe in both directions. A holder that showed the message and is later bound to a real product gets a fresh listener from the existing `setOnClickListener` call, and that call makes the view clickable again. A holder that showed a product and is reused for the message has its spinner, image and listener all reset. A small helper treats null and empty the same way, so the null guard that `getItemCount` already has carries over to the bind path. I also update the comment in `getItemCount`, because it currently speaks only of guarding against a null list that would otherwise throw.

Here are two examples. With an empty list, `getItemCount` returns 0 today and the screen is blank. Afterwards it returns 1, and that row reads "No products in this category" with the placeholder image. With three products, it returns 3 both before and after, and those rows bind exactly as they do today, because the new branch is not taken. A null list behaves like the empty case: 0 rows now, one message row afterwards.

A test should pin down three things. For an empty list and for a null list, the count must be 1 and binding must not touch the list. For a non-empty list, the count must equal its size. The message row's container must not be clickable and must not start any transaction. The existing check that the page is a `Fragment_Product` is unaffected, and the caller's two calls to `setProductDetailsArrayList` compile and behave the same.

@@ -73,6 +73,16 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            if (isEmptyList()) {
+                // With no products the list shows one row saying so instead of a blank screen;
+                // the row loads no image and does nothing when tapped.
+                holder.tv_category_name.setText(EMPTY_LIST_TEXT);
+                holder.progressView.setVisibility(View.GONE);
+                holder.iv_product.setImageResource(R.mipmap.noimage);
+                holder.llCategory.setOnClickListener(null);
+                holder.llCategory.setClickable(false);
+                return;
+            }
             ProductDetails productDetails = productDetailsArrayList.get(position);
             holder.tv_category_name.setText(productDetails.getFld_product_name());
             String path = productDetails.getFld_product_path();
@@ -123,11 +133,21 @@
             });
         }
 
+        private static final String EMPTY_LIST_TEXT = "No products in this category";
+
+        /**
+         * True when there is nothing to list, either because the setter got an empty list or a
+         * null one.
+         */
+        private boolean isEmptyList() {
+            return productDetailsArrayList == null || productDetailsArrayList.isEmpty();
+        }
+
         @Override
         public int getItemCount() {
-            // Guards against a null list being passed to the setter, which would otherwise throw
-            // here.
-            return productDetailsArrayList != null ? productDetailsArrayList.size() : 0;
+            // A null or empty list still gives one row, the message row, so the screen never
+            // stays blank and a null list does not throw here.
+            return isEmptyList() ? 1 : productDetailsArrayList.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
